Once a search has run, the find-new-friends screen never goes back to its search layout. If the user clears the search box, the old results stay on screen under an empty query. They can still be tapped, and it looks as though they match nothing. Clearing the query should bring back the search screen, just as a fresh start does. A later search should then show its results in the results layout again. Results from a search that was cleared while it was still running should not come back on their own.

Today the activity opens in the search layout and sets isSearchLayout to true. Every non-empty query goes through performSearch into loadFriends, which starts a FindNewFriendsTask. When that task finishes it calls refreshList. The first time refreshList runs with a non-null friends list, the adapter is still null. It then sets isSearchLayout to false, loads the results layout through super.loadLayout, and from then on builds a new FindFriendsAdapter on every refresh.

The gap is in the empty-query path. loadFriends only acts when GlobalFunctions.isNotEmptyString(query) holds. Its comment says plainly that an empty query starts no request, so the list keeps its last results. Nothing ever sets isSearchLayout back to true, and nothing resets the adapter to null. Once the layouts are swapped, the screen cannot return to its starting state. Take a search for "anna" that returns three users. If the user then clears the box, query becomes empty, loadFriends does nothing, and the three "anna" results stay listed under an empty search field. They are still clickable through onItemClick, which reads friends.get(position).

I want clearing the query to behave like a reset. The results layout should give way to the search layout, and the screen should be ready to swap in the results layout again on the next search. The natural place for this is the else branch of loadFriends. That is the one spot in the search path where the activity already learns the query is empty. I give it a small private helper, showSearchLayout, so that loadFriends stays readable and the reset steps sit together in one place.

The helper mirrors what refreshList does in the other direction. It sets isSearchLayout to true, sets adapter to null, and calls super.loadLayout with R.layout.activity_srsearch_hopin_friends, which is the same layout onCreate uses on a fresh start. Setting adapter to null matters. refreshList already treats a null adapter as the sign of a first result, so the next successful search swaps the results layout back in without any new condition there. I call super.loadLayout rather than the overridden loadLayout, as refreshList does. The override is final and only delegates, but staying consistent with the existing swap keeps the two directions symmetric.

After the swap, the search view should be open, as it is on a fresh start with no query. restoreQuery already handles that case by calling searchView.onActionViewExpanded() when the query is empty. loadLayout probably rebuilds the toolbar, and may lead to restoreQuery running again, but I cannot rely on that. So the helper expands the search view itself when searchView is non-null, using exactly the call restoreQuery uses. Expanding an already expanded view should be harmless.

If the helper runs while the search layout is already showing, it must do nothing visible. That covers a fresh start where the user types and deletes a character before any search. I return early when isSearchLayout is already true, so loadLayout never reloads the same layout and the search view keeps whatever state it has.

The harder edge case is timing. A FindNewFriendsTask may still be running when the user clears the box. Under the current code its refreshList call would land on the search layout with a null adapter. It would then swap the results layout straight back in and show results for a query that is no longer there. That would undo the reset the user just asked for. To stop it, I keep the query of the last search started in a new private field, lastSearchedQuery. loadFriends sets it just before starting the task, and showSearchLayout sets it back to null. At the top of refreshList's non-null branch, results are dropped when isSearchLayout is true and lastSearchedQuery is null. That combination only happens on a fresh start before the first search, or after a clear and before the next search starts.

I considered two other checks. One was to make refreshList test whether query itself is empty. refreshList is probably also reached from the base class in other situations, such as after the activity is recreated, and query may not be restored yet at that point. A check against query could then drop legitimate results. The other was to compare the task's query with the current one, but FindNewFriendsTask only receives the activity, so I cannot tell which query it ran for. The field-based check covers the case that matters without widening the change.

The new guard leaves the existing paths alone. On a fresh start isSearchLayout is true, but the first search sets lastSearchedQuery before its task starts. Its results therefore pass the guard and swap the layout as before. When the activity is recreated from a saved state, onCreate skips its block and isSearchLayout stays false, so the guard never fires there either. One case remains open. A stale task from before the clear can still arrive after a new search has started, and it is applied until the newer results replace it. I accept that, because without the query travelling with the task there is no cheap way to tell the two apart.

Several comments need to match the new behaviour. The class header should say that clearing the query brings back the search layout. The isSearchLayout comment should say it is true before the first results and again after a clear. The loadFriends comment about keeping the last results becomes false and is rewritten. The refreshList comment about a null adapter should say it marks the first results after the search layout, whether that is a fresh start or a clear. Nothing in FindNewFriendsTask needs to change, since it still just calls refreshList. SRFriendsPending still starts the activity the same way.

Here are two examples. In the first, the user searches "anna", three results arrive, and then the box is cleared. Today the three results stay under an empty field. With the change, the search layout returns, the adapter is null, and lastSearchedQuery is null. A follow-up search for "ben" sets lastSearchedQuery to "ben", and its results swap the results layout in again. In the second, the user searches "anna" and clears the box before the task returns. Today those results would still replace the search layout. With the change, refreshList sees isSearchLayout true and lastSearchedQuery null, and drops them.

A test should cover the first example: after results have shown, an empty-query performSearch leaves isSearchLayout true and adapter null. A second test should check that a late refreshList after the clear keeps isSearchLayout true. A third should check that a new non-empty search after the clear sets isSearchLayout back to false when its results arrive. A last check is that an empty query on a fresh start changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen for finding new users to befriend. A fresh start shows the search layout. Each
  * search with a non-empty query starts FindNewFriendsTask. refreshList swaps in the results layout
- * when the first results arrive and sets a new adapter on every refresh. Tapping a result opens
- * that user's profile.
+ * when the first results arrive and sets a new adapter on every refresh. Clearing the query
+ * brings back the search layout, and results of a search cleared while it ran are dropped.
+ * Tapping a result opens that user's profile.
  */
 package com.QuavoVio.HopIn.Friends;
 
@@ -17,9 +18,15 @@
 
 public class SRFindNewFriends extends SRSearchableFriendsBaseActivity {
 	/**
-	 * True while the search layout shows, before the first results.
+	 * True while the search layout shows, before the first results or after the query is cleared.
 	 */
 	boolean isSearchLayout;
+
+	/**
+	 * Query of the last search started, or null once the search is cleared. Results that arrive
+	 * while the search layout shows and this is null belong to a cleared search and are dropped.
+	 */
+	private String lastSearchedQuery;
 
 	@Override
 	public final void loadLayout(int id) {
@@ -67,8 +74,14 @@
 	@Override
 	protected final void refreshList() {		
 		if (friends != null) {
-			// A null adapter marks the first results: isSearchLayout turns false and the results
-			// layout replaces the search layout.
+			// Results of a search that was cleared while it ran must not bring the results
+			// layout back.
+			if (isSearchLayout && lastSearchedQuery == null) {
+				return;
+			}
+
+			// A null adapter marks the first results after the search layout (fresh start or
+			// cleared query): isSearchLayout turns false and the results layout replaces it.
 			if (adapter == null) {
 				isSearchLayout = false;
 				super.loadLayout(R.layout.activity_srfind_new_friends);
@@ -92,9 +105,33 @@
 
 	@Override
 	protected final void loadFriends() {
-		// An empty query starts no request, so the list keeps its last results.
+		// An empty query starts no request; it clears the last results and brings back the
+		// search layout.
 		if (GlobalFunctions.isNotEmptyString(query)) {
+			lastSearchedQuery = query;
 			new FindNewFriendsTask(this).execute();
+		} else {
+			showSearchLayout();
+		}
+	}
+
+	/**
+	 * Returns to the search layout after the query is cleared. The adapter is dropped so that the
+	 * next results swap the results layout in again, and the search view is expanded as on a
+	 * fresh start.
+	 */
+	private void showSearchLayout() {
+		lastSearchedQuery = null;
+		if (isSearchLayout) {
+			return;
+		}
+
+		isSearchLayout = true;
+		adapter = null;
+		super.loadLayout(R.layout.activity_srsearch_hopin_friends);
+
+		if (searchView != null) { // force opened
+			searchView.onActionViewExpanded();
 		}
 	}
 
